When a preview runs with the wheel off, the countdown banner looks the same with two minutes left as with a few seconds left, so the revert is easy to miss. Make the final 15 seconds stand out clearly, leaving the banner's wording unchanged.

CountdownBanner receives only the remaining seconds and uses them for nothing but the minutes and seconds in its text. The icon tint and the time both take the accent colour from LocalReloAccent, and the time is always SemiBold. The starting value is probably WHEEL_OFF_CAP_SECONDS, which is 120, and nothing in the banner's appearance changes between there and zero. Someone comparing tiles sees the same quiet line throughout, although the last moments are when keeping the look or losing it matters.

The banner already has the one value it needs, so I derive the urgent state inside it from seconds. Passing a flag in from the screen would spread a purely visual rule over two functions. The threshold becomes a constant beside WHEEL_OFF_CAP_SECONDS, because the two numbers describe the same countdown and should be tuned together. For the colour I use Palette.crit, which belongs to the same palette as the muted text here. An accent colour may be close to it, and some people do not distinguish the two hues well, so the time also becomes Bold. I leave the font size at 13.sp, since a taller line would push down whatever sits below the banner just as the user may be reaching for a tile.

With seconds at 75, the banner passes 1 and 15 to the string in the accent colour and SemiBold, both today and afterwards. With seconds at 15 it passes 0 and 15: today that looks identical in style, while with the new condition the icon and time use Palette.crit and the time is Bold. The comparison is inclusive, so 16 is still calm and 15 is the first urgent value. Zero also counts as urgent, which is right if the count rests there until the preview ends.

The explanatory second line stays muted, because the time is what needs attention. The banner's KDoc should mention the new state. A UI test should pin the boundary at 16 and 15, and check that 0 keeps the urgent style.

@@ -65,6 +65,9 @@
 
 private const val WHEEL_OFF_CAP_SECONDS = 120
 
+/** The countdown banner switches to its urgent style once this many seconds or fewer remain. */
+private const val WHEEL_OFF_URGENT_SECONDS = 15
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LightingScreen(vm: WheelSessionViewModel, onClose: () -> Unit) {
@@ -230,25 +233,29 @@
 
 /**
  * Countdown banner shown while a preview runs with the wheel off.
- * Displays the time remaining and explains the auto-revert.
+ * Displays the time remaining and explains the auto-revert. For the last
+ * [WHEEL_OFF_URGENT_SECONDS] the icon and time use the critical color and the time is bold.
  */
 @Composable
 private fun CountdownBanner(seconds: Int) {
-    val reloColor = LocalReloAccent.current.accent
+    // The weight changes along with the color, so the urgent state does not rely on hue alone.
+    // The font size stays fixed to keep the line height steady.
+    val urgent = seconds <= WHEEL_OFF_URGENT_SECONDS
+    val bannerColor = if (urgent) Palette.crit else LocalReloAccent.current.accent
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(PresetIcons.forKey("bolt"), null, Modifier.size(18.dp), tint = reloColor)
+        Icon(PresetIcons.forKey("bolt"), null, Modifier.size(18.dp), tint = bannerColor)
         Spacer(Modifier.width(10.dp))
         Column {
             // Splits seconds into minutes and seconds for the format string, e.g. 120 gives 2 and
             // 0, and 75 gives 1 and 15.
             Text(
                 stringResource(R.string.light_preview_reverts, seconds / 60, seconds % 60),
-                color = reloColor,
+                color = bannerColor,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = if (urgent) FontWeight.Bold else FontWeight.SemiBold,
             )
             Text(
                 stringResource(R.string.light_no_wheel_cap),
